The comments around the lighting uniforms say that shade version 30 and above uses fixed values instead of the renderer's settings. That is only partly true: the color sent for those versions still shifts with the renderer's elapsed value while the renderer is dirty. Anyone tuning the look of newer materials is misled.

The descriptions should say plainly which values depend on the shade version and which do not. The version 30 rule and the 1.35 zoom are also spelled out repeatedly, and each should be stated and explained once. The uniforms sent must stay exactly as they are today.

The comment at the top of render claims that versions 30 and above use fixed values instead of the renderer's settings, and the header says much the same. The color case contradicts both. It sets elapsed from SceneRenderer whenever the renderer is dirty, before it looks at the shade version at all, and the version 30 branch then adds that elapsed to BaseShaderProvider2.highColor. So the base color ignores the renderer for those versions, but the color that reaches the shader does not.

A concrete input shows the gap. Take mode 0, shade version 30, a highColor.x of 0.2, a dirty renderer and an elapsed of 0.5. The first component sent is 0.7. A reader who trusts the comment expects 0.2 and goes looking for a bug in the shader. With the new wording the same input still sends 0.7, and the comment says why: only the base values depend on the version, while the elapsed offset does not.

I could instead make the code match the old comment and drop the offset for version 30 and above. I reject that. It would visibly change how newer materials look while the renderer is dirty, and the structure suggests the offset is intended: elapsed is worked out ahead of the version check and then added explicitly to the highColor components. The text is what is wrong here, so the text is what I correct.

The second awkwardness is that the version rule is written out three times, once per mode, as a has check followed by a cast and a comparison with 30. In the two zoom cases it sits on a single very long line. The remark that a material without the attribute takes the renderer branch appears only beside the color case, although the zoom cases behave the same way. A correct description needs one home, so I give the rule a small private method, usesFixedValues, and put the remark about the missing attribute there.

The number 1.35f has the same problem. It is sent for both the minimum and the maximum zoom, with nothing to say whether the match is deliberate. One named constant, FIXED_ZOOM, with a comment saying it serves both, records what the code does without claiming a reason I do not know. The threshold becomes FIXED_VALUES_VERSION for the same purpose. Both stay private, since nothing outside the class needs them.

The boundary has to survive exactly. The comparison is greater than or equal, so in mode 1 a version of 30 sends 1.35 and a version of 29 sends SceneRenderer's minZoom, both before and after. A material with no shade version attribute also gets minZoom, because the has check fails first and the cast is never reached. The new method keeps the same short-circuit order, so a missing attribute is still never dereferenced.

I keep the switch, the order of its cases and the separate set calls. Folding the two zoom modes together would save a few lines, but it would blur which renderer field belongs to which mode, and that is not what needs explaining. I also leave the elapsed calculation alone, because it already behaves as the corrected comment describes. The word fixed stays in the new names because the existing comment uses it, but the header now spells out what it covers: highColor as the color base, and one constant for both zooms.

A test should pin the values sent, since the wording itself cannot be tested. With a recording shader, I would check each mode with version 29, version 30 and no attribute. For the color I would repeat the version 30 case with the renderer dirty and not dirty, expecting highColor plus elapsed in the first and highColor alone in the second. That last pair is the one that guards against someone later "fixing" the code to fit the old comment.

@@ -1,7 +1,9 @@
 /*
  * Sends one lighting-related uniform per call, chosen by mode: 0 sends a three-component color, 1
- * sends a minimum zoom value, and any other mode sends a maximum zoom value. Values come from the
- * SceneRenderer singleton unless the material's shade version is 30 or more.
+ * sends a minimum zoom value, and any other mode sends a maximum zoom value. Base values come from
+ * the SceneRenderer singleton unless the material's shade version is 30 or more; then the color
+ * starts from BaseShaderProvider2.highColor and both zoom values are one constant. The elapsed
+ * offset on the color comes from SceneRenderer whatever the shade version is.
  */
 package app.render.shader;
 
@@ -15,6 +17,20 @@
 import app.scene2.SceneRenderer;
 
 public final class LightingParamSetter extends RenderStep {
+	/** Lowest shade version that does not take its base values from SceneRenderer. */
+	private static final int FIXED_VALUES_VERSION = 30;
+	/** Sent as both the minimum and the maximum zoom from FIXED_VALUES_VERSION on. */
+	private static final float FIXED_ZOOM = 1.35f;
+
+	/**
+	 * Tells whether the material uses the fixed base values instead of SceneRenderer's. A material
+	 * with no shade version attribute uses SceneRenderer's, in every mode.
+	 */
+	private static boolean usesFixedValues(Attributes attributes) {
+		return attributes.has(ShadeVersionAttribute.SHADE_VERSION_TYPE) &&
+				((IntAttribute) attributes.get(ShadeVersionAttribute.SHADE_VERSION_TYPE)).value >= FIXED_VALUES_VERSION;
+	}
+
 	public LightingParamSetter(int mode){
 		super(1);
 		this.mode = mode;
@@ -22,7 +38,8 @@
 
 	@Override public final void render(InnerBaseShader baseShader, int uniform,
 	                                   Renderable renderable, Attributes attributes) {
-		// Shader versions 30 and above use fixed values instead of the renderer's settings.
+		// Only the base values depend on the shade version. The elapsed offset on the color is the
+		// renderer's own and applies to every version.
 		float elapsed;
 		switch(mode){
 			case 0:
@@ -32,9 +49,7 @@
 				elapsed = 0.0f;
 				if (SceneRenderer.getInstance().dirty)
 					elapsed = SceneRenderer.getInstance().elapsed;
-				// A material with no shade version attribute takes the renderer branch.
-				if (attributes.has(ShadeVersionAttribute.SHADE_VERSION_TYPE) &&
-						((IntAttribute) attributes.get(ShadeVersionAttribute.SHADE_VERSION_TYPE)).value >= 30)
+				if (usesFixedValues(attributes))
 					baseShader.set(uniform,
 							BaseShaderProvider2.highColor.x + elapsed,
 							BaseShaderProvider2.highColor.y + elapsed,
@@ -46,14 +61,14 @@
 							SceneRenderer.getInstance().backgroundColor.z + elapsed);
 				break;
 			case 1:
-				if (attributes.has(ShadeVersionAttribute.SHADE_VERSION_TYPE) && ((IntAttribute) attributes.get(ShadeVersionAttribute.SHADE_VERSION_TYPE)).value >= 30)
-					baseShader.set(uniform, 1.35f);
+				if (usesFixedValues(attributes))
+					baseShader.set(uniform, FIXED_ZOOM);
 				else
 					baseShader.set(uniform, SceneRenderer.getInstance().minZoom);
 				break;
 			default:
-				if (attributes.has(ShadeVersionAttribute.SHADE_VERSION_TYPE) && ((IntAttribute) attributes.get(ShadeVersionAttribute.SHADE_VERSION_TYPE)).value >= 30)
-					baseShader.set(uniform, 1.35f);
+				if (usesFixedValues(attributes))
+					baseShader.set(uniform, FIXED_ZOOM);
 				else
 					baseShader.set(uniform, SceneRenderer.getInstance().maxZoom);
 				break;
